Code that needs many new keys has to call getNextVal once per key, and each call is its own query, so a bulk insert of a few thousand rows pays for a few thousand round trips before it writes anything. We want to ask for a given number of values from a sequence and get them back together, on Oracle and on the other database, with the same sequence naming rule as today. Large requests must stay manageable for the database. Zero should give an empty result and a negative number should be refused. Single draws must behave exactly as now.

getNextVal takes a sequence name, completes it if needed, picks the Oracle or the other syntax and runs one query through queryForObject, which gives back exactly one number. Nothing beside it draws more than one, so a caller that needs n keys has to loop and runs n statements. The data loader, for one, takes its next key from getNextVal with a sequence name that depends on the project, and a loader is probably where the number of keys grows largest.

The cause is in the SQL text itself. Both forms, the select from dual and the plain select of nextval, produce a single row, so there is no way to reuse them for several values. Both databases advance a sequence once for every row a query returns, though, so the same expression over a row source of n rows hands out n values. On Oracle that source is dual with connect by level, and on the other side it is generate_series.

generate_series is a PostgreSQL function, and I should be honest that this leans on the non-Oracle branch meaning PostgreSQL. The present code only says "not Oracle", and nextval with a quoted name is the PostgreSQL form, so the assumption is mostly there already. If some environment runs a third database that accepts nextval('...') but has no generate_series, single draws keep working there and only block draws fail.

I consider raising the increment of the sequences and computing the keys in between on the client. That saves even more trips, but it changes the database objects and breaks every caller that treats the value from getNextVal as one key. Sending the single-value statement n times in a JDBC batch is no answer either, because batches are meant for updates and not for queries that return rows. A multi-row select needs no schema change and leaves the existing sequences alone.

The new method is called getNextVals and comes in the same two shapes as getNextVal: an instance method that uses the wrapped data source, and a static one that is given a data source. It returns a list of Integer in the order the rows arrive. The Javadoc says that the values are distinct but not necessarily consecutive, because another session can draw from the same sequence in the middle. A caller must use the values in the list and not count upwards from the first.

The naming rule must not exist twice. Today it sits inside getNextVal: a name that does not end in _seq, ignoring case, gets _sk_seq appended. I move it into a small private helper, toSequenceName, and let both draws use it. The choice of syntax goes into another private helper, nextValSql, next to the Oracle check it depends on. With a count of 1 that helper returns exactly the text that getNextVal builds now, so single draws send the same statement as before.

Take "unique_key" with three keys wanted. At present that is three calls, and on Oracle each runs select unique_key_sk_seq.nextval from dual. With the new method it is one statement, select unique_key_sk_seq.nextval from dual connect by level <= 3, and on the other database select nextval('unique_key_sk_seq') from generate_series(1, 3). If the sequence stands at 40, moves in steps of one and nobody else draws, both ways give 41, 42 and 43.

A very large count should not become one very large statement, since connect by level builds its rows on the server and the whole answer then has to come back at once. I cap a statement at 1000 values and repeat until the count is met. A request for 2500 therefore runs three statements, for 1000, 1000 and 500, where a loop over getNextVal runs 2500. The loop counts down what is still to be requested and does not test the size of the list, so it ends even if a driver returned fewer rows than expected.

The fetch size matters too. The Oracle driver fetches only a few rows per trip by default, so a block of 1000 would quietly turn into many trips and lose much of the gain. I set the fetch size to the block limit on the template used for the block draw. That template is created inside the method, so the setting cannot leak into other queries, and getNextVal keeps its own untouched template.

For the edges, a count of zero returns an empty list without running any statement, because the loop never starts; a loader with nothing to insert should not need a special case. A negative count is a mistake in the caller, so it raises IllegalArgumentException with the count and the sequence name in the text before anything reaches the database. If a later block fails, the values of the earlier blocks are lost. That leaves gaps, which a sequence allows anyway, as a rollback does not give values back.

Existing callers need no change. The signatures of getNextVal stay as they are, both the instance and the static one, and a name such as "report_definition_sk_seq" still passes through unaltered because it already ends in _seq. The comment at the top of the class speaks only of drawing the next value, so I widen it to mention blocks. Moving the loaders over to block draws is separate work, as each of them has to know its row count before it starts.

A test should pin the SQL for both kinds of driver, with a count of 1 giving the plain statement and a count of 3 giving the multi-row one. It should check that a name with and without the _seq ending is completed the same way in both draws. At the limit, 1000 should run one statement and 1001 two, the second for a single value. Zero should run none and -1 should throw. Against a real sequence, I would also check that a block holds as many distinct values as requested and that a following getNextVal does not repeat any of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Atomikos non-XA data source together with a chosen schema name. It adds static helpers
  * that detect Oracle, run an update statement, double the quotes in literals and draw the next
- * value from a database sequence, with the SQL syntax picked by the Oracle check.
+ * value or a block of values from a database sequence, with the SQL syntax picked by the Oracle
+ * check.
  */
 package com.ralnoro.stress.jdbc;
 
@@ -12,12 +13,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceUtils;
 
 public class JdbcUtil {
+
+    // The most sequence values that a single statement draws. Larger requests are split into
+    // several statements, so that neither the database nor the driver has to build one huge result.
+    private static final int MAX_SEQ_BLOCK = 1000;
 
     private String schemaName;
     private AtomikosNonXADataSourceBean dataSource;
@@ -73,6 +81,19 @@
     public static boolean isOracle(AtomikosNonXADataSourceBean dataSource) {
         return dataSource.getDriverClassName().contains("oracle");
     }
+
+    /**
+     * Builds the query that draws count values from a sequence, one value per row. Both databases
+     * advance the sequence once for each row returned, so a row source of count rows is enough.
+     */
+    private static String nextValSql(AtomikosNonXADataSourceBean dataSource, String sequenceName, int count) {
+        if (isOracle(dataSource)) {
+            String sql = "select " + sequenceName + ".nextval from dual";
+            return count == 1 ? sql : sql + " connect by level <= " + count;
+        }
+        String sql = "select nextval('" + sequenceName + "')";
+        return count == 1 ? sql : sql + " from generate_series(1, " + count + ")";
+    }
     
     public static int executeUpdate(DataSource ds, String sql) throws SQLException {
 		Connection connection = null;
@@ -108,19 +129,53 @@
 		return s.replaceAll("'", "''");
 	}
 
+	/**
+	 * Draws count values from the sequence of the wrapped data source.
+	 *
+	 * @see #getNextVals(AtomikosNonXADataSourceBean, String, int)
+	 */
+	public List<Integer> getNextVals(String seq, int count) {
+		return getNextVals(dataSource, seq, count);
+	}
+
 	public int getNextVal(String seq) {
 		return getNextVal(dataSource, seq);
 	}
     
 	public static int getNextVal(AtomikosNonXADataSourceBean dataSource, String seq) {
-        // A name without a _seq ending, compared case-insensitively, gets _sk_seq appended. For
-        // example, project becomes project_sk_seq, which is queried as project_sk_seq.nextval on
-        // Oracle and as nextval('project_sk_seq') elsewhere.
-        if (!seq.toLowerCase().endsWith("_seq")) {
-        	seq += "_sk_seq";
-        }
-        String sql = isOracle(dataSource) ? "select " + seq + ".nextval from dual" : "select nextval('" + seq + "')";
-    	return new JdbcTemplate(dataSource).queryForObject(sql, Integer.class);
+		String sql = nextValSql(dataSource, toSequenceName(seq), 1);
+		return new JdbcTemplate(dataSource).queryForObject(sql, Integer.class);
+	}
+
+	/**
+	 * Draws count values from a sequence with as few statements as possible. The name is completed
+	 * in the same way as for getNextVal.
+	 *
+	 * The values are distinct and come in the order in which the database returned them. They need
+	 * not be consecutive, since other sessions may draw from the same sequence in the meantime.
+	 * A count of zero gives an empty list.
+	 */
+	public static List<Integer> getNextVals(AtomikosNonXADataSourceBean dataSource, String seq, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot draw " + count + " values from sequence " + seq);
+		}
+		String sequenceName = toSequenceName(seq);
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+		// A small default fetch size would split each block into many round trips again.
+		jdbcTemplate.setFetchSize(MAX_SEQ_BLOCK);
+		List<Integer> values = new ArrayList<Integer>(count);
+		for (int remaining = count; remaining > 0; remaining -= MAX_SEQ_BLOCK) {
+			String sql = nextValSql(dataSource, sequenceName, Math.min(remaining, MAX_SEQ_BLOCK));
+			values.addAll(jdbcTemplate.queryForList(sql, Integer.class));
+		}
+		return values;
+	}
+
+	private static String toSequenceName(String seq) {
+		// A name without a _seq ending, compared case-insensitively, gets _sk_seq appended. For
+		// example, project becomes project_sk_seq, which is queried as project_sk_seq.nextval on
+		// Oracle and as nextval('project_sk_seq') elsewhere.
+		return seq.toLowerCase().endsWith("_seq") ? seq : seq + "_sk_seq";
 	}
 
 }
